When a case is modified while online synchronization is on, the handler assumes that the case header already has a search entry. Creating a case writes one only for integrated cases, so other listed case types can reach their first modification with nothing to update. The update then fails, and the participant entries of that case are not refreshed either.

A modification should leave the case header searchable whether or not it was indexed before, and go on to refresh the participants. Creation should index the same cases as today, and unlisted case types should stay untouched.

The handler treats the two case events asymmetrically. On an insert event it writes a header entry only when caseTypeCode equals CASETYPECODE.INTEGRATEDCASE, and the comment there says that other listed types get nothing. On a modify event it calls searchControllerObj.modify for any listed type, with no regard to whether an entry was ever written. These two rules do not fit together: this handler knowingly skips an entry and later relies on it being there.

What happens next depends on how SearchController reports a missing entry. The class already imports RecordNotFoundException, and the participant method describes itself as inserting any entries that are not yet indexed, so a modify without an entry very probably raises that exception. Nothing around the header call handles it, so it would leave eventRaised and reach whatever raised the event.

The second effect is quieter. The participant refresh comes directly after the header call in the modify branch, so when the header call throws, updateCaseParticipantNameIndex is never reached. The participants, which can cope with missing entries, stay stale because the header, which cannot, comes first.

Non-integrated types are the obvious way in, but probably not the only one. The insert path runs only while isOnlineSynchronizationEnabled returns true, so an integrated case created while it was off gets no entry from here. The same holds for a case whose type joins the configured list after the case was created. In each situation the first modification is the natural moment to repair the gap, because the full header details have just been read.

One alternative is to index every listed type on insert. I reject it because the restriction to integrated cases is stated as deliberate, and there may be a good reason for it, such as related records not being in place when the event fires. It would also do nothing for cases that already exist without an entry. The other alternative is to catch the exception and carry on to the participants, but that leaves the header unsearchable for good.

So I try the modify first and insert the same caseHeaderDtls when RecordNotFoundException comes back. This matches the policy that the participant Javadoc already states, and it keeps the usual case at one index operation. Asking the index beforehand whether an entry exists would need a lookup that I have no evidence SearchController offers, and it would cost something on every modification.

The catch has to be narrow. It must surround only the index modify, because the read of the case header in eventRaised could raise the same exception for a case that does not exist, and that must still propagate as it does now. Any other failure from the index also propagates, and in that event the participants are still not refreshed. I keep that deliberately: a broken index is a different matter from an absent entry, and the fallback insert may itself fail and should be seen to fail.

Placing this try block inside the existing nesting would make eventRaised hard to follow, since it already sits under the synchronization check, the case type check and the event type check. I would rather rewrite that body as a short dispatcher. The type check becomes isSearchableCaseType, the creation rule becomes insertCaseHeaderIndex, and the new behaviour lives in updateCaseHeaderIndex. All three are private, so the class offers nothing new to other code.

The type check moves with its meaning intact. The property is still ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES, a null or empty value still falls back to the same six codes, and a set value still replaces them. It is still evaluated for each event after the header has been read, so a configuration change takes effect exactly when it does today. The SearchController is now created only in the method that uses it, which means that an unlisted type no longer constructs one at all. I take that constructor to be free of effects that anybody depends on.

The header index name is now needed by three calls, so it becomes one constant, still derived from CaseHeader.class.getSimpleName(). The value must not change, because existing entries are stored under it. Deriving it from the same interface is safer than writing the name out as text.

As an example, take a modify event for caseID 4711, where the property is unset, the type code is CT2, that code is not the integrated one, and the index holds no header entry. CT2 is in the default list, so the present code calls modify, the missing entry raises the exception, and the participants are skipped. With the new code the same modify fails, the insert writes the header details for 4711, and updateCaseParticipantNameIndex then runs with the same key. A second modification of 4711 finds the entry and needs no insert.

For contrast, a case with type code CT99 under the default list fails the contains test both before and after, so neither header nor participants are touched. An insert event for the CT2 case also behaves the same on both sides: it passes the type check and then writes nothing, because the type is not CASETYPECODE.INTEGRATEDCASE.

Other handlers, among them those for allegations, concern roles and product deliveries, call updateCaseParticipantNameIndex directly with a case key. That method keeps its name, its parameter and its behaviour, so they get what they get today. If one of those handlers also writes header entries for its own case types, the fallback does not compete with it, since it inserts only when the modify has found nothing. I would still check that none of them does a plain header insert after a modify event, because that could now meet an entry already in place.

A test should pin down the modify event for a listed type without a header entry: one header insert with the details just read, followed by the participant refresh. Beside it belong a modify with an existing entry that leads to no insert, a modify whose index call fails in another way and lets that exception out, and an insert event for a listed but not integrated type that writes nothing. The descriptive comments at the top of the class and on eventRaised need to state the new rule too, since today the first says only that a modify updates the header entry and refreshes the participants, and the second only names the two events.

@@ -2,8 +2,8 @@
  * Updates case search indexes on case insert and modify events when online synchronization is
  * enabled. eventRaised reads the case header by the event's primary data and acts only if its type
  * code is in the configured case type list. An insert indexes the header only for integrated
- * cases. A modify updates the header entry and then refreshes the case-participant entries through
- * updateCaseParticipantNameIndex.
+ * cases. A modify updates the header entry, inserting it when the index does not hold one yet, and
+ * then refreshes the case-participant entries through updateCaseParticipantNameIndex.
  */
 package norvora.core.sl.event.impl;
 
@@ -38,8 +38,18 @@
   implements EventHandler, EventFilter {
 
   /**
+   * Name of the search index that holds the case header entries.
+   */
+  private static final String CASE_HEADER_INDEX
+    = CaseHeader.class.getSimpleName();
+
+  /**
    * Handler for CaseHeader creation and modification event.
    *
+   * Creation indexes the header of an integrated case only. Modification brings
+   * the header entry and the participant entries up to date, whether or not the
+   * case has been indexed before.
+   *
    */
   @Override
   public void eventRaised(Event event)
@@ -51,47 +61,64 @@
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
-      final SearchController searchControllerObj = new SearchController();
-
       final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
       caseHeaderKey.caseID = event.primaryEventData;
       final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-      String caseTypeProperty = Configuration
-        .getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
-
-      // Same fallback as for alternate names: an unset or empty property means the fixed default
-      // list, and a set value replaces it.
-      if (caseTypeProperty == null || caseTypeProperty.isEmpty()) {
-        caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
-      }
-
-      final StringList caseTypeList
-        = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
-
       // A case type outside the list leaves every index unchanged, for both insert and modify.
-      if (caseTypeList.contains(caseHeaderDtls.caseTypeCode)) {
+      if (isSearchableCaseType(caseHeaderDtls)) {
 
         if (event.eventKey.eventType.equals(CASE.INSERT_CASE.eventType)) {
 
-          // On insert only integrated cases get a header entry, other listed types get nothing,
-          // and no participant entries are written.
-          if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
-            searchControllerObj.insert(caseHeaderDtls,
-              CaseHeader.class.getSimpleName());
-          }
+          // An insert writes no participant entries.
+          insertCaseHeaderIndex(caseHeaderDtls);
         } else if (event.eventKey.eventType
           .equals(CASE.MODIFY_CASE.eventType)) {
 
-          searchControllerObj.modify(caseHeaderDtls,
-            CaseHeader.class.getSimpleName());
+          updateCaseHeaderIndex(caseHeaderDtls);
           // Participant entries are refreshed only on modify; an insert never reaches this call.
           updateCaseParticipantNameIndex(caseHeaderKey);
         }
       }
     }
 
+  }
+
+  /**
+   * Checks whether the type of the case is in the configured case type list.
+   */
+  private boolean isSearchableCaseType(final CaseHeaderDtls caseHeaderDtls)
+    throws AppException, InformationalException {
+
+    String caseTypeProperty = Configuration
+      .getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
+
+    // Same fallback as for alternate names: an unset or empty property means the fixed default
+    // list, and a set value replaces it.
+    if (caseTypeProperty == null || caseTypeProperty.isEmpty()) {
+      caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
+    }
+
+    final StringList caseTypeList
+      = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
+
+    return caseTypeList.contains(caseHeaderDtls.caseTypeCode);
+  }
+
+  /**
+   * Inserts the search index entry for the header of a newly created case.
+   */
+  private void insertCaseHeaderIndex(final CaseHeaderDtls caseHeaderDtls)
+    throws AppException, InformationalException {
+
+    // Only integrated cases get a header entry on insert. Other listed types get nothing here;
+    // a later modify supplies the entry if it is still absent.
+    if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
+      final SearchController searchControllerObj = new SearchController();
+
+      searchControllerObj.insert(caseHeaderDtls, CASE_HEADER_INDEX);
+    }
   }
 
   /**
@@ -112,6 +139,26 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Updates the search index entry for the case header, inserting the entry if
+   * it is not yet indexed.
+   */
+  private void updateCaseHeaderIndex(final CaseHeaderDtls caseHeaderDtls)
+    throws AppException, InformationalException {
+
+    final SearchController searchControllerObj = new SearchController();
+
+    try {
+
+      searchControllerObj.modify(caseHeaderDtls, CASE_HEADER_INDEX);
+    } catch (RecordNotFoundException recordNotFoundException) {
+
+      // No entry exists yet for this case, so the same details are inserted. Any other exception
+      // propagates, and the participant entries are then not refreshed.
+      searchControllerObj.insert(caseHeaderDtls, CASE_HEADER_INDEX);
     }
   }
 
